The main screen's tests only check the placeholder in one path: a table that had a row at setup and was emptied before a resume. Nothing checks a table that is empty at first launch. Nothing checks that a table with rows leaves the download flag alone. Nothing checks that rows arriving while the placeholder shows become listed and clickable again. Row 0 and a click at position 0 are never checked. The offline Back tests check only the prompt text, not that Exit stays closed, and the notification test never checks how many are posted. These cases should be covered.

The list tests today cover one path through the placeholder logic. `emptiedTableShowsPlaceholderAndAsksForDownload` inserts one row and builds the activity with `setup()`. Only then does it clear the flag with `setDownloadRequired(false)` and delete the rows. A `pause().resume()` follows, and the test asserts the "No record Found" item, a null click listener and a true `downloadRequired`. That proves the emptied-after-setup case. It does not prove the other two ways the screen meets the records table.

The first is a table that is empty from the start. That is probably the state on a fresh install before any download has finished. `setup()` runs create, start and resume, so the first resume should already reread the table and take the placeholder branch. No test holds that down. The new case clears the flag before `launch()`, so a true `downloadRequired` afterwards can only come from the activity's own write. It then asserts that the adapter count is 1, that the placeholder text is item 0, that there is no click listener, and that the flag is true. Without clearing the flag first, a default of true could pass the check without the activity ever writing it.

The second is the opposite direction. The emptied test shows that an empty table sets the flag. Nothing shows that a table with rows leaves the flag alone. If onResume wrote the flag unconditionally, the emptied test would still pass, and the app would probably ask for a download on every resume. The new case sets up with one row and clears the flag after `setup()`, the same as the emptied test. It then pauses and resumes without touching the table. It checks that the list still has one row showing "Curry method". It reads the flag with a default of true, so a false result proves nothing set it again. For the input "Curry", the present suite asserts nothing after such a resume. The new case expects a count of 1, the text "Curry method" and a false flag.

The third gap is recovery. Once the placeholder is shown, the click listener is null; the emptied test asserts exactly that. A download that fills the table should bring real rows back on the next resume, and the rows must be clickable again. Otherwise the detail screen can never be reached until the activity is recreated.

The new recovery case builds the activity on an empty table and confirms the placeholder. It then writes "Curry" and "Wings" through `addRecords` and pauses and resumes. Finally it checks the whole chain: two rows, row 1 reading "Wings method", a non-null listener, and a click at position 1 that starts `FullInfoOfPosition` with POSITION 1. I re-find the ListView after the resume, as the emptied test does, rather than holding the reference from before. That way the assertion does not depend on whether the activity reuses the same view.

`addRecords` closes its helper connection before the activity opens the file. In the recovery case the activity already holds its own connection when the rows are written. The emptied test already deletes rows through a second `RecordDatabase` while the activity is running, so writing through one in the same situation is an established pattern here. I idle the main looper after the resume, as `launch` does, so any work the resume posts has run before the assertions.

Whether onResume sets the item click listener each time it fills the adapter still has to be checked against the activity. The null listener on the placeholder suggests it assigns the listener on every reread, probably to null on the empty branch and to a real listener on the populated branch. If the listener were only set in onCreate, the recovery case would fail. That would be a real defect worth knowing about, not a reason to weaken the case.

`listsTheRecordsAndOpensOne` checks only row 1 and a click at 1. Position 0 is where an off-by-one would most likely show, for example a cursor that skips its first row or a position offset by one. A new case inserts "Curry" and "Wings" and asserts that row 0 reads "Curry method". The padding around "  Curry method  " must be trimmed just as it is for row 1. A click at 0 must start `FullInfoOfPosition` with POSITION 0. The -1 default in `getIntExtra` makes 0 a real value rather than a missing extra.

For the recovery case I need `assertNotNull`, which is not imported yet, so it joins the other static JUnit assertions. I prefer it to `assertTrue(... != null)`, which states the intent less directly.

On Back, `backOfflineAsksBeforeExiting` says in its comment that offline Back asks "instead of opening Exit". It never checks that Exit was not opened. It only reads the dialog and then tests the buttons. The first-press check is therefore sharpened: after `onBackPressed` and fetching the prompt, `getNextStartedActivity` must be null. This is the same call `backOnlineOpensExit` uses to find Exit. `backOnWifiOnlyDeviceAsksBeforeExiting` checks only the message. It now keeps the activity in a local and asserts both that no activity was started and that the screen is not finishing while the prompt is open. A wifi-only device where the null network info was mistaken for "connected" would start Exit and finish. A device that showed the prompt and also exited would now fail too.

For the notification, `postsTheNotification` takes `get(0)` and trusts that it is the launch's notification. If the launch posted two, for example from both onCreate and onResume, the test would still pass. A count check of exactly 1 makes the existing comment true by assertion rather than by assumption. I reword the comment to match.

The header comment describes only the emptied table. I rewrite its first two lines so the class description covers the four list behaviours now under test: empty at launch, emptied later, a table with rows leaving the flag alone, and rows replacing the placeholder on resume. The rest of the header stays.

None of this loosens an existing check. Every original assertion stays as it is. `tearDown` already resets `records` and `noFill`, and each new case builds its own activity, so the new cases need no extra cleanup. All the calls they make apart from `assertNotNull` already appear in this class in the same form: `Preferences`, `RecordDatabase`, `ActivityController`, `shadowOf(...).getNextStartedActivity()`, the adapter accessors and `performItemClick`.

@@ -1,6 +1,8 @@
 /*
- * Robolectric checks of the main list screen. Rows come from the records database, and an emptied
- * table swaps in a placeholder and sets the download flag again. The banner ad and its native
+ * Robolectric checks of the main list screen. Rows come from the records database, and an empty
+ * table, whether empty at launch or emptied later, swaps in a placeholder and sets the download
+ * flag again; a table that still has rows leaves the flag alone, and rows written while the
+ * placeholder shows replace it on the next resume. The banner ad and its native
  * fallback move the failure counter, a notification is posted on launch, and Back depends on
  * connectivity. launch idles the main looper after setup so queued work has run. addRecords writes
  * rows through RecordDatabase and closes its connection before the activity opens its own.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,21 @@
 		// The started intent carries the clicked position, 1, as POSITION, the index the detail
 		// screen opens at.
 		assertEquals(1, detail.getIntExtra("POSITION", -1));
+	}
+
+	@Test
+	public void firstRowShowsTrimmedDescriptionAndOpensAtZero() {
+		addRecords("Curry", "Wings");
+		MainActivity main = launch();
+		ListView list = (ListView) main.findViewById(R.id.ivMain);
+		// Row 0 is the first insert, and the padding around its description is trimmed as well.
+		assertEquals("Curry method", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(FullInfoOfPosition.class.getName(), detail.getComponent().getClassName());
+		// The default of -1 means 0 proves the extra was written rather than missing.
+		assertEquals(0, detail.getIntExtra("POSITION", -1));
 	}
 
 	@Test
@@ -102,6 +120,54 @@
 	}
 
 	@Test
+	public void emptyTableAtLaunchShowsPlaceholderAndAsksForDownload() {
+		// No rows are written, so the first resume inside setup() already finds the table empty.
+		// The flag is cleared beforehand so that true can only come from the activity.
+		new Preferences(app).setDownloadRequired(false);
+		MainActivity main = launch();
+		ListView list = (ListView) main.findViewById(R.id.ivMain);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("No record Found", list.getAdapter().getItem(0));
+		assertNull(list.getOnItemClickListener());
+		assertTrue(new Preferences(app).sharedPreferences.getBoolean("downloadRequired", false));
+	}
+
+	@Test
+	public void resumeWithRowsLeavesDownloadFlagAlone() {
+		addRecords("Curry");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		new Preferences(app).setDownloadRequired(false);
+		// The table keeps its row, so rereading it on resume must not ask for a download.
+		controller.pause().resume();
+		ListView list = (ListView) controller.get().findViewById(R.id.ivMain);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Curry method", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		// The default true in getBoolean means false proves nothing set the flag again.
+		assertFalse(new Preferences(app).sharedPreferences.getBoolean("downloadRequired", true));
+	}
+
+	@Test
+	public void rowsWrittenAfterPlaceholderReplaceItOnResume() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.ivMain);
+		assertEquals("No record Found", list.getAdapter().getItem(0));
+		// A finished download fills the table while the placeholder shows; the next resume must
+		// list the rows and make them clickable again.
+		addRecords("Curry", "Wings");
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		list = (ListView) controller.get().findViewById(R.id.ivMain);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Wings method", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		assertNotNull(list.getOnItemClickListener());
+
+		list.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(FullInfoOfPosition.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("POSITION", -1));
+	}
+
+	@Test
 	public void loadedBannerHidesWrapperAndResetsFailures() {
 		// Seeding 4 failures shows that a loaded banner resets the count to 0 instead of leaving
 		// it.
@@ -134,7 +200,8 @@
 	public void postsTheNotification() {
 		launch();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// get(0) takes the launch's notification to be the first one posted.
+		// One launch posts exactly one notification, so get(0) is the launch's.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
 		assertEquals(AppConstants.notificationData, shadowOf(notification).getContentText().toString());
@@ -147,6 +214,8 @@
 		MainActivity main = launch();
 		main.onBackPressed();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Asking first means Exit is not started before an answer is given.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Would you Like to Exit Now????", shadowOf(prompt).getMessage());
 		// Neutral dismisses the prompt and keeps the screen; Negative, below, finishes it.
 		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -163,8 +232,12 @@
 	public void backOnWifiOnlyDeviceAsksBeforeExiting() {
 		// Missing network info for type 0 must be handled like a disconnected network.
 		SplashActivityTest.goOfflineWifiOnly();
-		launch().onBackPressed();
+		MainActivity main = launch();
+		main.onBackPressed();
 		assertEquals("Would you Like to Exit Now????", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// As on any offline device, Exit is not opened and the screen stays while the prompt shows.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
